Handing every element of an IndexedIterator to a consumer is slower than it needs to be. Draining it with forEachRemaining, the usual way to do a bulk walk, goes through next() once per element. Each step checks bounds again, picks get or read again, and writes index and canRemove again. remove also branches on kind when both branches do the same thing. A full drain should cost little more than the reads themselves. The results must not change: elements arrive in the same order, the position and remove permission afterwards are the same, the same exceptions are thrown, and the iterator behaves the same when the consumer throws.

Today IndexedIterator only has hasNext, next and remove, so forEachRemaining falls back to the default method on Iterator. That default checks the action for null and then loops on hasNext and next. So each element costs a call to next, which calls hasNext again and throws NoSuchElementException when the bound is reached. It also copies index, kind and source into locals, switches on kind, and writes both index and canRemove back to the fields. None of that varies during a drain. kind and source are fixed after construction, and size only changes through remove. The Iterator contract says behaviour is unspecified if the action calls remove during forEachRemaining. Nothing in the loop needs to be recomputed per element, yet all of it is.

The fix is a real override of forEachRemaining. It reads index, size and source into locals once. It tests kind once and runs one of two tight loops: one calling src.get(i), the other calling src.read(i). It writes index and canRemove back a single time in a finally block. The bound check moves from a method call to a plain local compare. The field writes drop from two per element to two per drain. The per-element switch goes away entirely.

I keep the behaviour identical to the default one, step by step. The default calls next before handing the element to the action, so by the time the action sees element i, index is already i + 1 and canRemove is true. I match that: read the element, bump the local i, then call action.accept. The finally block only writes back when i moved past its start value. So an action that throws on the k-th element leaves index exactly where the default would, and canRemove true. If the read itself throws, for example a null source from the int-only constructor with a positive size, i has not moved. Nothing is written, again matching the default, where next throws before index++. An empty drain touches neither field, so canRemove keeps whatever value it had, which is also what the default does.

The null check stays as Objects.requireNonNull(action), so a null action still throws NullPointerException before anything is read. That needs the java.util.Objects import. The parameter is the raw Consumer, matching the raw Iterator the class implements, so it overrides the erased default signature. This calls for java.util.function.Consumer and an unchecked suppression on the method.

I considered making the drain loop call next() in a tighter form, or caching a flag for the kind. Both keep the per-element writes to index and canRemove, which are the real cost. Splitting into two loops on kind is a little repetitive, but it puts the get-versus-read choice outside the loop without any indirection. I also thought about precomputing a reader object per kind at construction. That would add a field and allocation to every iterator, whether or not it is ever drained, and would change what the constructor does. The two-loop form keeps the class shape as it is.

While here, next gets the same treatment on a smaller scale. The switch with a single case and a default becomes a plain if on kind, and the _kind local goes. This changes nothing observable, but it is the path every caller of next takes. remove has a switch whose two branches both call src.removeAt(i). I collapse that to one call on source with i taken from the pre-decremented index. The step-back comment stays true as written: size 3, one next, then remove still leaves index 0 and size 2. The second-remove guard through Checks.fail is untouched.

Take a worked example with size 3, kind 1 and index 0, then forEachRemaining with an action that records what it sees. Today read(0), read(1) and read(2) are delivered in that order. There are seven hasNext evaluations, three switch dispatches, and three writes each to index and canRemove. It ends with index 3 and canRemove true. With the override, the same three reads are delivered in the same order after one kind test. index is written once to 3 and canRemove once to true. A following remove steps back to index 2, calls removeAt(2) and leaves size 2, exactly as before.

A second example is the same iterator where the action throws on the element at index 1. Under the default, next has already moved index to 2 and set canRemove before accept runs, so the exception leaves index 2 and canRemove true. Under the override, i is 2 when accept throws. The finally block writes index 2 and canRemove true, and the exception propagates unchanged. A later hasNext returns true and next returns the element at index 2, just as it does now.

Tests should pin down several things. Order and dispatch: kind 0 only calls get and any other kind only calls read. The final index and canRemove after a full drain, an empty drain, and a drain started after some next calls. The exception case, for both a throwing action and a throwing read. That remove works once after a non-empty drain and fails through Checks.fail when called twice. And that a null action throws NullPointerException without touching the source.

The class comment describes how next reads by kind. I extend it to say that forEachRemaining reads the same way and leaves the iterator in the same state as repeated next calls. That keeps the description accurate for the new entry point.

@@ -1,13 +1,16 @@
 /*
  * Walks a ListSource by index up to a size captured at construction. Elements added or removed
  * through the source elsewhere are not reflected in that size. next reads with get when kind is 0
- * and with read otherwise. remove deletes the element last returned and shrinks the size, and it
- * is allowed at most once after each next.
+ * and with read otherwise. forEachRemaining reads the same way and leaves index and the remove
+ * permission as repeated calls to next would. remove deletes the element last returned and shrinks
+ * the size, and it is allowed at most once after each next.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexedIterator implements Iterator, MappedMarker {
 
@@ -45,23 +48,56 @@
         if (!hasNext()) throw new NoSuchElementException();
 
         int i = index;
-        int _kind = kind;
-        Object obj = null;
+        Object obj;
         ListSource src = source;
 
-        switch (_kind) {
-            case 0:
-               obj = src.get(i);
-               break;
-            default:
-               obj = src.read(i);
-               break;
+        if (kind == 0) {
+            obj = src.get(i);
+        } else {
+            obj = src.read(i);
         }
-        
-        index++;
+
+        index = i + 1;
         // Marks that remove is now allowed for the element just returned.
         canRemove = true;
         return obj;
+    }
+
+    /**
+     * Hands every remaining element to action in index order, reading with get when kind is 0 and
+     * with read otherwise. The kind is checked once, and index and canRemove are written once when
+     * the walk ends, also when action throws. As with next, an element counts as returned before
+     * action sees it, so a remove afterwards deletes the last element handed over.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int i = index;
+        final int start = i;
+        final int n = size;
+        ListSource src = source;
+
+        try {
+            if (kind == 0) {
+                while (i < n) {
+                    Object obj = src.get(i);
+                    i++;
+                    action.accept(obj);
+                }
+            } else {
+                while (i < n) {
+                    Object obj = src.read(i);
+                    i++;
+                    action.accept(obj);
+                }
+            }
+        } finally {
+            if (i != start) {
+                index = i;
+                canRemove = true;
+            }
+        }
     }
 
     @Override
@@ -72,20 +108,8 @@
             // Steps back to the element just returned and removes it there. The next call to next
             // reads that same index again. For example, with size 3, one next, then remove: index
             // 0, size 2.
-            index--;
-            int i = index;
-            int _kind = kind;
-            ListSource src = source;
-
-            switch (_kind) {
-                case 0:
-                    src.removeAt(i);
-                    break;
-                    
-            default:
-                    src.removeAt(i);
-            }
-            
+            int i = --index;
+            source.removeAt(i);
             size--;
             // Clearing the flag makes a second remove without a next go to Checks.fail.
             canRemove = false;
